The summary above the equipment grid can show unreadable amounts. The total is printed as the raw number, so 0.1 plus 0.2 appears as ¥0.30000000000000004, and twelve million appears in exponent notation. The daily average is rounded but follows the device locale, so it can use a decimal comma beside a total with a point. An undefined average reads NaN or Infinity.

Show both amounts as plain decimals with exactly two places and a decimal point in every locale, so a total of 5999.0 reads ¥5999.00. Show -- where there is no finite value. Leave the item count alone.

The sumData observer fills three text views from one triple. The total goes into tvTotal through a bare string template, the average goes into tvAverage through String.format with "%.02f", and the count goes into tvNumber. The two amounts sit in the same summary, yet they follow two unrelated formatting rules, and neither rule is right for money.

The total is the worse of the two. A template calls toString on the value, and it.first is probably a Double, because it is a sum of prices. Double.toString prints the shortest text that identifies the binary value, not a sum of money. Adding 0.1 and 0.2 gives 0.30000000000000004, so the present line shows ¥0.30000000000000004. Prices with cents produce this kind of tail easily, so no exotic input is needed.

Size breaks it in a second way. Double.toString switches to scientific notation from ten million upwards, so a total of 12345678.0 shows as ¥1.2345678E7. That is a large sum for personal equipment, but the screen should not stop being readable because someone enters one.

The average avoids the long tail because it is rounded, but String.format without a Locale argument uses the default locale. With 3.456 the text is ¥3.46/天 on a Chinese or English device and ¥3,46/天 on a German one. The total beside it always has a point, because toString ignores the locale. The same summary can therefore mix two decimal separators, and some locales may even bring their own digits.

There is a third gap in the average. Formatting a Double that is NaN with "%.02f" gives the word NaN, and an infinite value gives Infinity. A division by a zero day count or a zero item count would produce exactly these values. Whether the view model already guards against that still has to be checked, but the observer has no protection of its own, and it is the place that decides what the user reads.

I want one rule for both amounts, so I put it in a private function, formatAmount, and call it from both lines. It takes the number's decimal text, parses it with toBigDecimalOrNull, rounds to two places with RoundingMode.HALF_UP, and returns toPlainString. The currency sign and the /天 suffix stay in the observer, since only the number itself is shared.

The smallest alternative is to give String.format a fixed Locale and use it for the total as well. That would cure the tail, the exponent and the comma, but it would still print NaN and Infinity, so a separate finiteness check would be needed in front of each call. Parsing covers that case in the same step: neither word is a valid BigDecimal, so toBigDecimalOrNull returns null and the function falls back to the marker.

I parse the text and do not pass the Double to the BigDecimal constructor, because that constructor takes the exact binary expansion. The value written as 1.005 is stored slightly below 1.005, so the constructor route would round it down to 1.00, whereas the decimal text rounds half up to 1.01. Working from the text means the rounding follows the digits a person would recognise. It also keeps the helper independent of whether a component of the triple is a Double, a Float or an integer.

With the new lines, 0.30000000000000004 becomes 0.30 and the total reads ¥0.30. The text 1.2345678E7 parses as a number, is set to two places, and reads ¥12345678.00. An average of 3.456 still reads ¥3.46/天, now on a German device too. A NaN average reads ¥--/天.

For a missing value I prefer -- to 0.00. A zero average would claim that the equipment costs nothing per day, which is a real and different statement, and it would be especially misleading when the value is infinite. The marker only says that there is no figure to show. A genuine zero still parses and reads 0.00, so the two cases remain distinguishable.

One ordinary display changes as a consequence: a total of 5999.0, shown today as ¥5999.0, becomes ¥5999.00. I accept this because one decimal place is not a normal way to write a price, and keeping it only for round sums would leave the total and the average inconsistent. I do not add grouping separators, since neither amount has them now. The comment about the default locale becomes false, so it is replaced, and the description at the top of the file gains a sentence on how the amounts are shown.

The effect on the rest of the program is small. ToolsActivity creates the fragment with no arguments, and that still works, because the new function and constants are private. EquipmentTest reaches the screen through mViewDataBinding, which keeps its name and type. If any assertion there compares the total with one decimal place, it has to move to two, and that still has to be checked.

A test should drive sumData and read the text views. It should pin 0.1 + 0.2 as ¥0.30, 12345678.0 as ¥12345678.00, and 5999.0 as ¥5999.00. It should also set the default locale to German and expect ¥3.46/天 for 3.456, restoring the locale afterwards, and expect ¥--/天 for both NaN and positive infinity. The count assigned to tvNumber keeps its current line, so one assertion that it still shows the plain number is enough.

@@ -3,7 +3,8 @@
  * add, edit or delete one. initData observes the view model's list and totals, then asks it to
  * load. Each list emission becomes the stored rows plus a trailing placeholder, and clicks index
  * that list directly. One dialog is built on first use and reused, and its callbacks pass results
- * to the view model.
+ * to the view model. The total and the daily average are both shown as plain decimals with two
+ * places, whatever the device locale is.
  */
 package com.elvizo.wmzbsszs.ui.equipment
 
@@ -20,6 +21,7 @@
 import app.support.AdManager
 import com.elvizo.wmzbsszs.widget.SpaceItemDecoration
 import com.calsalix.basemvvm.base.MvvmFragment
+import java.math.RoundingMode
 
 class EquipmentFragment :
     MvvmFragment<MystuffsdkFragmentEquipmentBinding, EquipmentViewModel>() {
@@ -46,13 +48,31 @@
             adapter?.setList(list)
         }
         viewModel.sumData.observe(this){
-            mViewDataBinding.tvTotal.text="¥${it.first}"
-            // String.format uses the default locale here; an average of 3.456 shows as ¥3.46/天.
-            mViewDataBinding.tvAverage.text="¥${String.format("%.02f",it.second)}/天"
+            // Both amounts follow the same rule, so they always agree on places and separator; an
+            // average of 3.456 shows as ¥3.46/天 in every locale.
+            val total=formatAmount(it.first.toString())
+            val average=formatAmount(it.second.toString())
+            mViewDataBinding.tvTotal.text="¥$total"
+            mViewDataBinding.tvAverage.text="¥$average/天"
             mViewDataBinding.tvNumber.text="${it.third}"
         }
         viewModel.getList()
         AdManager.getInstance().showFeedAd(requireContext(),mViewDataBinding.frameContainer,9,"我的装备页面信息流广告",null)
+    }
+
+    /**
+     * Turns the decimal text of a number into the amount shown in the summary.
+     *
+     * Working from the text rather than the binary value rounds the digits a person would read:
+     * 0.30000000000000004 gives 0.30, 1.005 gives 1.01 and 1.2345678E7 gives 12345678.00. The
+     * result never has an exponent and always uses a decimal point.
+     *
+     * NaN and Infinity do not parse, so they give [AMOUNT_UNAVAILABLE]. Zero would be wrong for
+     * them, because it reads as a real amount.
+     */
+    private fun formatAmount(number: String): String {
+        val amount=number.toBigDecimalOrNull() ?: return AMOUNT_UNAVAILABLE
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun initView(view: View) {
@@ -121,4 +141,12 @@
     override fun getViewModel(): EquipmentViewModel =
         provideViewModel(EquipmentViewModel::class.java)
 
+    private companion object {
+        /** Decimal places of every amount in the summary. */
+        const val AMOUNT_SCALE = 2
+
+        /** Shown in place of an amount that has no finite value. */
+        const val AMOUNT_UNAVAILABLE = "--"
+    }
+
 }
